The firmware row on the socket settings screen never shows anything. The only way to learn the device's firmware version is to tap the row and read it inside the upgrade dialog. Once the progress dialog is sent to the background, nothing on the screen shows that an upgrade is still running or how long is left.

The firmware row should show the version the device reports, including for sockets that do not check for upgrades on open. While an upgrade runs, the row should show the remaining time. Afterwards it should show the new version, or the last known version if the upgrade times out.

Today `stiSettingMac` and `stiSettingName` get their right-hand text in `initView`, but `stiSettingFirmware` is only wired as a click target and never receives text. `getCurrentVersion` stores the reported version in `mCurrentVersion`, and the only place that value is shown is the message of `mUpdateDialog`. The firmware row is therefore blank on every socket, even though the app already has a way to read the version and already does so for old TCP sockets on open.

A second gap shows up during an upgrade. `updateFirmware` shows `mFirmwareUpdateDialog`, and `countDownTimer.onTick` writes "(n)" into it every second. For sockets that are not old TCP, the dialog's button dismisses it and the back key closes it as well. The timer and the 3-second polling keep running after that, but the user sees nothing until a toast appears at completion or timeout. The row is the obvious place to carry that state, because it is the row the user tapped to start the upgrade.

I want one small private helper that puts a string on `stiSettingFirmware.mTxtRight`. Every writer then goes through the same call. The row needs three kinds of text (a version, a countdown, and a restored version), so I name the helper after the row rather than after versions. Passing null to a TextView's `setText` yields empty text, but I map an empty or null value to "" explicitly so the intent is plain.

Old TCP sockets need nothing new at startup: `initView` already calls `getCurrentVersion`, and its first-check branch is where I set the row. For the other sockets I do not want to call `getCurrentVersion`. Its first-check path goes on to `getUpdateVersion` and opens the upgrade dialog, and the current design deliberately waits for a tap on those sockets. So I add a separate silent read that calls `DeviceApi.getSwitchDeviceInfo` the same way and converts the result with `convertData2Bean(SwitchVersionBean.class)`. It stores the version in `mCurrentVersion` and writes it to the row. I considered adding a mode flag to `getCurrentVersion`. But that method already branches on `mIsUpdate` and `isTimeFinish`, and a third state shared with the timer would make its callbacks harder to follow than one short independent method.

The silent read only overrides `onSuccess`. A failure leaves the row empty, and tapping the row still runs the full check, which has its own failure toast. The delete flow already relies on `ResultCallbackImpl` having a default `onError`, so leaving it out is consistent. I also guard the silent result: if a bean comes back null, nothing changes. If the user taps the row and confirms an upgrade before this slow read returns, `mIsUpdate` is true. In that case I skip writing to the row so the countdown is not replaced by the old version for a second. The read still updates `mCurrentVersion`, which the poll overwrites anyway.

In `getCurrentVersion`'s first-check branch (`!mIsUpdate`), I write `mCurrentVersion` to the row before calling `getUpdateVersion`. The user then sees the version even if the latest-version request fails or returns an empty list, which ends in the `no_upgrade` toast. I deliberately do not write the row at the top of `onSuccess` for every call. During polling that would overwrite the countdown with the old version every 3 seconds, and the next tick would overwrite it back, so the row would flicker.

In the completion branch, where `mUpdateVersion.equals(switchVersionBean.getVersion())`, `mCurrentVersion` already holds the new version because it was assigned just above. I write it to the row before the `update_ok` toast. For old TCP sockets the screen finishes right after, so the row text matters little there. For the others it is the visible confirmation once the dialog has been backgrounded.

The timer changes as follows. `onTick` builds the "(n)" string once and sends it to both the dialog, when one exists, and the row, so the countdown survives the dialog being dismissed. `onFinish` still sets `isTimeFinish`, shows the failure toast and dismisses the dialog. It then restores the row to `mCurrentVersion`, the last version the device reported during polling. That value is the most honest thing to show after a timeout. The success path cancels the timer, so `onFinish` cannot undo a completed upgrade's row text.

One ordering case: a poll may already be in flight when `onFinish` runs. If that poll reports the target version, the completion branch runs after the timeout toast and sets the row to the new version. `countDownTimer.cancel()` is a harmless no-op at that point, so the row ends on the correct value. If the poll reports the old version, `isTimeFinish` stops reposting and the row keeps the restored old version.

Take a non-TCP socket whose device reports "1.0.3", with the server's first entry at "1.0.5". With the present code the row is blank on open, blank after the tap, and blank during and after the upgrade. The only version text anywhere is the dialog message "WIFI: " + current_version + "1.0.3 , " + latest + "1.0.5". With the new code the row reads "1.0.3" shortly after the screen opens. After the upgrade is confirmed it counts down from about "(59)". It reads "1.0.5" once a poll matches, or "1.0.3" again if the 60-second timer expires first.

For an old TCP socket with the same versions, the row now reads "1.0.3" as soon as the automatic check returns, just before the latest-version request opens the upgrade dialog. Everything else for that socket type stays as it is. The row's click behaviour, the dialogs, the toasts, the 3-second repost and the `finish()` on completion do not change. The class header comment gets a sentence describing what the firmware row shows. The `initView` comment also has to change, because non-TCP sockets now read their version on open and only the upgrade check waits for a tap.

A test should check these things. The row shows the silently read version for a non-TCP socket without opening any dialog. `onTick` writes the same "(n)" text to the row whether or not the progress dialog is showing. The completion branch leaves the new version on the row. `onFinish` leaves `mCurrentVersion` on the row. A silent read that returns while `mIsUpdate` is true does not touch the row.

@@ -5,7 +5,10 @@
  * sockUpdate. Once the upgrade request succeeds, getCurrentVersion reposts itself every 3 seconds
  * through mGetVersionRunnable. Polling stops when the device reports mUpdateVersion or when the
  * 60-second countDownTimer sets isTimeFinish. mIsUpdate and isTimeFinish are shared by the version
- * callbacks and the timer, and both are reset each time the firmware item is clicked.
+ * callbacks and the timer, and both are reset each time the firmware item is clicked. The
+ * firmware item itself shows the device's version once it is read, repeats the countdown while an
+ * upgrade runs (so it stays visible after the progress dialog is closed), shows the new version
+ * when the upgrade completes and falls back to the last read version if the timer expires.
  */
 package com.elderix.shix.ui.socket;
 
@@ -108,8 +111,11 @@
         //如果是tcp版本在设置页获取版本号
         if (BellHelper.isSocketOldTcpVersion(mDeviceSocket)){
             // Old TCP sockets start the version check as soon as the screen opens; other sockets
-            // check only when the firmware item is tapped.
+            // only read their version here to fill the firmware item and check for an upgrade
+            // only when the firmware item is tapped.
             getCurrentVersion();
+        } else {
+            loadFirmwareVersionLabel();
         }
     }
 
@@ -250,6 +256,36 @@
         mDeleteDialog.show();
     }
 
+    /**
+     * Writes the given text on the right side of the firmware item; null or empty clears it.
+     */
+    private void setFirmwareItemText(String text) {
+        mSocketSettingBinding.stiSettingFirmware.mTxtRight.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Reads the device version only to show it on the firmware item; unlike getCurrentVersion it
+     * never goes on to the upgrade check. A failed read leaves the item as it is, and tapping the
+     * item still runs the full check.
+     */
+    private void loadFirmwareVersionLabel() {
+        DeviceApi.getSwitchDeviceInfo(this, mDeviceSocket.getId(), new ResultCallbackImpl<ResultInfo>() {
+            @Override
+            public void onSuccess(ResultInfo data) {
+                SwitchVersionBean switchVersionBean = data.convertData2Bean(SwitchVersionBean.class);
+                if (switchVersionBean == null) {
+                    return;
+                }
+                mCurrentVersion = switchVersionBean.getVersion();
+                // While an upgrade runs the item shows the countdown, so a late reply must not
+                // overwrite it.
+                if (!mIsUpdate) {
+                    setFirmwareItemText(mCurrentVersion);
+                }
+            }
+        });
+    }
+
     //获取升级盒版本号
     private void getCurrentVersion() {
         DeviceApi.getSwitchDeviceInfo(this, mDeviceSocket.getId(), new ResultCallbackImpl<ResultInfo>() {
@@ -262,6 +298,8 @@
                 if (!mIsUpdate) {
                     // First-check mode: fetch the latest version, which then opens the upgrade
                     // dialog.
+                    // The item shows the version even if the latest-version request then fails.
+                    setFirmwareItemText(mCurrentVersion);
                     getUpdateVersion();
                 } else {
                     // The upgrade counts as done only when the device's version string equals
@@ -273,6 +311,8 @@
                         if (mFirmwareUpdateDialog != null) {
                             mFirmwareUpdateDialog.dismiss();
                         }
+                        // mCurrentVersion already holds the new version reported by the device.
+                        setFirmwareItemText(mCurrentVersion);
                         ToastUtils.showShort(R.string.update_ok);
                         //如果是tcp版本在设置页面定时获取版本号，并且版本号升级完成后finish
                         if (BellHelper.isSocketOldTcpVersion(mDeviceSocket)) {
@@ -419,9 +459,13 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            String countdown = "(" + (int) (millisUntilFinished / 1000) + ")";
             if (mFirmwareUpdateDialog != null) {
-                mFirmwareUpdateDialog.setMessage("(" + (int) (millisUntilFinished / 1000) + ")");
-            }
+                mFirmwareUpdateDialog.setMessage(countdown);
+            }
+            // The firmware item repeats the countdown so it stays visible after the progress
+            // dialog has been closed.
+            setFirmwareItemText(countdown);
         }
 
         @Override
@@ -432,6 +476,8 @@
             if (mFirmwareUpdateDialog != null) {
                 mFirmwareUpdateDialog.dismiss();
             }
+            // Replaces the countdown with the last version the device reported.
+            setFirmwareItemText(mCurrentVersion);
         }
     };
 
